Upgrading the database schema currently wipes every task on the device. The task table's upgrade step drops the table and recreates it, whatever the old and new versions are. That loses work the field user has not yet sent: the *Sync flags mark values such as KMI, timeF or pStatus that have not reached the central system, and they disappear along with the rows.

An upgrade should instead rebuild the table in the new layout and carry existing rows across. Each row should keep its _id and the value of every column the old and new layouts both have. Columns new to the layout should start empty, and message_sent_on_finish_range should start at its default. If no task table exists yet, the upgrade should simply create one.

Right now onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the task table and calls onCreate. The comment beside it says what that means: for any pair of versions, all task rows are lost together with their sync columns. The helper's onUpgrade calls this for every version bump. So even a release that only adds one column, such as a future sibling of utility_id, clears every task on the phone.

That matters more here than in most tables because of the sync partners. The comment above KMISync says the "sync" columns record whether a field has already been replicated to the central system. A row with KMI 1500 and KMISync 0 holds a reading that exists nowhere else yet. Dropping the table makes it unrecoverable, even though the new layout has a KMI column ready to hold it.

What I want is the usual SQLite rebuild pattern. I move the existing table aside with ALTER TABLE ... RENAME and let onCreate build the current layout under the real name. Then I copy the rows across with one INSERT ... SELECT and drop the moved-aside table.

Renaming first keeps onCreate exactly as it is. Its comment notes that the CREATE has no IF NOT EXISTS and throws when the table already exists, so something must clear the name before it runs. Today that is the drop; with this change it is the rename. I also update that comment so it no longer implies only a drop can do it.

I considered growing the old table in place with ALTER TABLE ADD COLUMN, one statement per missing column. I rejected it. It would need a per-version list of what each release added, kept by hand next to DATABASE_CREATE. It also cannot remove a column, change a declared type or reorder columns.

The comment on COLUMN_TIME already points out that a select * cursor follows the CREATE order. After add-column steps the physical order would drift from DATABASE_CREATE, and that would quietly break any reader that relies on index positions. Rebuilding from DATABASE_CREATE every time keeps the single CREATE string authoritative.

To decide what to copy, I need the column names of both tables, which I read from PRAGMA table_info. The copied set is the columns of the new table whose names also appear in the old one. Column names match without regard to case, just as SQLite matches them; the comment on COLUMN_CLIENTID says ClientID and clientid name the same column. So I compare lowercase forms using Locale.US, and I emit the new table's spelling in both the insert list and the select list. Those names were just accepted by the CREATE statement, so they are valid unquoted identifiers in this database.

Columns that exist only in the new layout are left out of the insert. They therefore get their declared default: NULL for everything except message_sent_on_finish_range, which gets 0. I add a sentence to that constant's comment so the upgrade case is spelled out. Columns that exist only in the old table are dropped with it, and a renamed column counts as a removal plus an addition. Matching by name cannot do better than that, and keeping the match purely name-based is the honest limit of a generic rebuild.

_id is always in the shared set when the old table had it. Because _id aliases the rowid, copying it explicitly keeps every task's id as it was. Anything else in the program that stores a task id probably keeps pointing at the right row, and I note this on COLUMN_ID.

Declared types can differ between versions, and the affinities handle that. For example, if has_destiny were once an integer column, a stored 1 inserted into today's text column becomes '1'. That is exactly what the has_destiny comment already describes for direct inserts.

There are edge cases to cover. If the task table does not exist at all, which can happen on a database where onCreate never ran for it, there is nothing to rename. I check sqlite_master first and, in that case, simply call onCreate, which is what today's code effectively does. A copy table left behind by an interrupted upgrade would make the rename fail, so I drop any table with that name up front.

The helper is probably an SQLiteOpenHelper, which runs onUpgrade inside a transaction. If that holds, a failure in the middle rolls back the rename and the old rows stay intact, and the defensive drop costs one statement. If no column is shared, I skip the INSERT rather than build an empty column list, which would be a syntax error. The copy table's name is a private constant, so no other file can come to depend on it.

The signature of onUpgrade stays the same, so the helper's call compiles and behaves as before apart from the preserved rows. The warning text changes, because "which will destroy all old data" would now be false. The class header comment also says onUpgrade discards the table, so I rewrite that sentence.

New imports are needed for Cursor and the java.util collections and Locale. The name-joining helper is a small StringBuilder loop, so I do not reach for another class for that.

Here is one concrete case. Suppose the device holds a task with _id 12, pStatus 'F', pStatusSync 0, KMI 1500 and KMISync 0, and the app moves from version 5 to 6. Under the current lines the table is dropped, and after the upgrade the task table is empty. Under the new lines, task 12 comes back with _id 12, pStatus 'F', pStatusSync 0, KMI 1500 and KMISync 0, so the pending values are still marked unsent.

Now suppose the version 5 table lacked message_sent_on_finish_range and utility_id. The copied row then has message_sent_on_finish_range 0 and utility_id NULL. Under the current code there is no row at all.

A test should build an older, smaller task table by hand with a few rows, including one with a mixed-case column name such as clientid. It should then call onUpgrade and check several things: the row count; the ids; the copied values, including the sync flags; NULL in the added columns; 0 in message_sent_on_finish_range; and that task_upgrade_old no longer exists.

Two further cases are worth pinning down. Calling onUpgrade on a database with no task table should leave an empty task table behind. With a leftover copy table already present, the upgrade should still succeed.

@@ -3,10 +3,18 @@
  * create and upgrade steps on a database the caller passes in. The Java constant names often
  * differ from the stored names (COLUMN_ORIGIN_LATITUDE is stored as POLat), so query code should
  * take names from here rather than retype them. Several value columns have a companion *Sync
- * integer column, and onUpgrade discards the table and rebuilds it through onCreate.
+ * integer column. onUpgrade rebuilds the table through onCreate and copies every row across,
+ * keeping the values of the columns that the old and the new layout share.
  */
 package br.com.fenrora.database.tables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,9 +23,14 @@
 	/** VARIAVEIS DA TABELA  */
 	public static final String TABLE_TASK = "task";
 	/**
+	 * Holds the previous task table while onUpgrade rebuilds it; it exists only during an upgrade.
+	 */
+	private static final String TABLE_TASK_UPGRADE = "task_upgrade_old";
+	/**
 	 * Declared integer primary key without AUTOINCREMENT, so it aliases SQLite's rowid. A supplied
 	 * value is kept as given; when none is supplied, SQLite picks one above the current largest,
-	 * which can reuse the id of a deleted last row.
+	 * which can reuse the id of a deleted last row. onUpgrade copies it as stored, so task ids
+	 * survive an upgrade.
 	 */
 	public static final String COLUMN_ID = "_id";
 	/**
@@ -95,7 +108,8 @@
 	public static final String COLUMN_UPDATE_TIMESTAMP = "updateTimestamp";
 	/**
 	 * This is the only column with a DEFAULT: an insert that leaves it out stores 0, while any
-	 * other column left out except _id stays NULL.
+	 * other column left out except _id stays NULL. The same holds for rows that onUpgrade copies
+	 * from an older table lacking a column: this one gets 0 and the others NULL.
 	 */
 	public static final String COLUMN_MESSAGE_SENT_ON_FINISH_RANGE = "message_sent_on_finish_range";
 	public static final String COLUMN_POLYLINE_SYNC = "polyline_sync";
@@ -226,16 +240,78 @@
 		    Log.d(TaskTable.class.getName(), DATABASE_CREATE);
 		    
 		    // Has no IF NOT EXISTS, so it throws an SQLException when the task table already
-		    // exists.
+		    // exists. onUpgrade renames the old table out of the way before calling it.
 		    database.execSQL(DATABASE_CREATE);
 		  }
 
 		  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		    Log.w(TaskTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		    // Dropping first lets the plain CREATE in onCreate succeed. For any pair of versions,
-		    // such as 5 to 6, all task rows are lost along with their sync columns.
-		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK);
+		    Log.w(TaskTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the task rows and the columns that still exist");
+		    // A copy left behind by an interrupted upgrade would block the rename below.
+		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_UPGRADE);
+		    if (!tableExists(database, TABLE_TASK)) {
+		    	onCreate(database);
+		    	return;
+		    }
+		    // Moving the old table aside lets the plain CREATE in onCreate succeed while the rows,
+		    // including their sync columns, stay available for copying.
+		    database.execSQL("ALTER TABLE " + TABLE_TASK + " RENAME TO " + TABLE_TASK_UPGRADE);
 		    onCreate(database);
+		    
+		    List<String> kept = sharedColumns(readColumns(database, TABLE_TASK), readColumns(database, TABLE_TASK_UPGRADE));
+		    if (!kept.isEmpty()) {
+		    	String columns = join(kept);
+		    	database.execSQL("INSERT INTO " + TABLE_TASK + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_TASK_UPGRADE);
+		    }
+		    database.execSQL("DROP TABLE " + TABLE_TASK_UPGRADE);
+		  }
+
+		  private static boolean tableExists(SQLiteDatabase database, String table) {
+		    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		    try {
+		    	return cursor.moveToFirst();
+		    } finally {
+		    	cursor.close();
+		    }
+		  }
+
+		  private static List<String> readColumns(SQLiteDatabase database, String table) {
+		    List<String> columns = new ArrayList<String>();
+		    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		    try {
+		    	int nameIndex = cursor.getColumnIndex("name");
+		    	while (cursor.moveToNext()) {
+		    		columns.add(cursor.getString(nameIndex));
+		    	}
+		    } finally {
+		    	cursor.close();
+		    }
+		    return columns;
+		  }
+
+		  // Names are compared without regard to case, as SQLite does; the current spelling is kept.
+		  private static List<String> sharedColumns(List<String> current, List<String> previous) {
+		    Set<String> previousNames = new HashSet<String>();
+		    for (String name : previous) {
+		    	previousNames.add(name.toLowerCase(Locale.US));
+		    }
+		    List<String> shared = new ArrayList<String>();
+		    for (String name : current) {
+		    	if (previousNames.contains(name.toLowerCase(Locale.US))) {
+		    		shared.add(name);
+		    	}
+		    }
+		    return shared;
+		  }
+
+		  private static String join(List<String> columns) {
+		    StringBuilder builder = new StringBuilder();
+		    for (String column : columns) {
+		    	if (builder.length() > 0) {
+		    		builder.append(", ");
+		    	}
+		    	builder.append(column);
+		    }
+		    return builder.toString();
 		  }
 
 }
